The segmented progress animation always runs at one fixed pace: a full wave takes one second, and each segment starts after 70% of the previous segment's duration. On a bar with many segments, each fade becomes so short that the wave looks like flicker, and a screen that wants a calmer or more sequential wave cannot ask for one. Let whoever creates the animator choose the length of a wave and the amount of stagger between segments. Creating it without any settings must look exactly as it does today, and values that cannot produce a sensible wave should be rejected immediately.

The pace of the wave is fixed inside `setup`. It assigns `totalDuration = 1_000L`, divides that by `maxProgress + 1` to get `segmentDuration`, and then uses the literal 0.7 twice: once to work out how much time is left for the extra last segment, and once for every `startDelay`. Nothing outside the class can influence either number, because `totalDuration` is private and is overwritten on each `setup`.

The fixed second matters because it is shared by all segments. With `maxProgress` 4, a segment gets 200 ms, which is comfortable. With `maxProgress` 20, `segmentDuration` is 1000 / 21 = 47 ms, and because the duration is halved for the reverse repeat, fading out takes 23 ms. On a 60 Hz display that is one or two frames, so the fade reads as a blink. The stagger there is 33 ms, and the last segment starts at 660 ms and gets the remaining 340 ms.

I make both numbers constructor parameters with defaults of 1000 ms and 0.7. Settable properties are the obvious alternative, but the animators are built in `setup` from the bar's `maxProgress`, so a property changed later would have no effect until the next `setup` call. Constructor values are known before any `setup` and cannot drift from the animators already built. I also considered lengthening the wave automatically with the number of segments, but that would change the look of existing bars without anyone asking for it.

Since `totalDuration` is then fixed for the life of the instance, it can be the constructor property itself, and both the mutable field and its assignment in `setup` disappear. The stagger becomes one local value computed right after `segmentDuration`. The last segment's duration and the start delays must use the same rounded stagger, otherwise the last segment would not finish at `totalDuration`, so one value is safer than two copies of the expression. I keep the fraction a `Double`, as the 0.7 literal is, so the default arithmetic is identical.

With the defaults and `maxProgress` 4, the new lines give a 140 ms stagger, a last delay of 560 ms and a last duration of 440 ms, just as the present lines do. With a 4000 ms wave and `maxProgress` 20, `segmentDuration` becomes 190 ms, fading out takes 95 ms, the stagger is 133 ms, and the last segment starts at 2660 ms and runs for 1340 ms. With a fraction of 1.0, a 1000 ms wave and `maxProgress` 4, the stagger is 200 ms and the last segment runs from 800 to 1000 ms, so the segments fade strictly one after another.

The fraction needs bounds. At 1.5 in that last example the stagger would be 300 ms, and the last duration would be 1000 - 1200 = -200 ms, which `ValueAnimator` refuses with an exception from deep inside `setup`. A fraction of at most 1 keeps the stagger within `segmentDuration`, so the last segment always gets at least `segmentDuration`. Below 0 the delays would be negative. The range check also rejects NaN, because neither comparison holds for it.

The duration needs a lower bound too. With 1 ms and `maxProgress` 4, `segmentDuration` and the stagger are 0, and the last segment's 1 ms is halved to 0. The whole wave then has no length, and since the set restarts each time it ends, it would restart without pause. From 2 ms on, the last segment always keeps either a delay or a nonzero duration. I check both values in `init` with `require`, so the error appears where the wrong value is passed.

`EcomLoyaltySubscribedView` creates the animator as `SegmentedAnimator()`, and that call still compiles and gets the present timing. Tests should pin down the default timing for `maxProgress` 4, one longer wave, the fractions 0 and 1, and an `IllegalArgumentException` for 1 ms, for a fraction of 1.5 and for a negative fraction. The timing tests probably need a controlled animation clock, with `lastIndex` showing when each segment starts.

@@ -2,7 +2,8 @@
  * Fades progress bar segments in a repeating wave. setup builds one fade-out-and-back animator per
  * segment inside an AnimatorSet; their frames store each segment's alpha via AlphaUpdateListener,
  * and draw applies that alpha to a copied Paint. Frames are also forwarded to the listener from
- * setUpdateListener. The set restarts each time it ends until stop is called.
+ * setUpdateListener. The set restarts each time it ends until stop is called. The length of one
+ * wave and the stagger between segments are chosen in the constructor.
  */
 package app.animation2
 
@@ -17,11 +18,38 @@
 import androidx.core.animation.doOnStart
 import ru.av.widgets.progressbar.SegmentedProgressBar
 
-class SegmentedAnimator : ProgressAnimator, ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param totalDuration length of one wave over all segments, in milliseconds; at least
+ *   [MIN_TOTAL_DURATION].
+ * @param staggerFraction share of a segment's duration that passes before the next segment starts,
+ *   from 0 (all segments start together) to 1 (each segment starts as the previous one ends).
+ */
+class SegmentedAnimator(
+    private val totalDuration: Long = DEFAULT_TOTAL_DURATION,
+    private val staggerFraction: Double = DEFAULT_STAGGER_FRACTION
+) : ProgressAnimator, ValueAnimator.AnimatorUpdateListener {
+
+    companion object {
+        const val DEFAULT_TOTAL_DURATION = 1_000L
+        const val DEFAULT_STAGGER_FRACTION = 0.7
+
+        // At 1 ms all durations and delays can round down to 0, and the set would then restart
+        // without pause.
+        const val MIN_TOTAL_DURATION = 2L
+    }
+
+    init {
+        require(totalDuration >= MIN_TOTAL_DURATION) {
+            "totalDuration must be at least $MIN_TOTAL_DURATION ms, was $totalDuration"
+        }
+        require(staggerFraction in 0.0..1.0) {
+            "staggerFraction must be between 0 and 1, was $staggerFraction"
+        }
+    }
+
     private var animatorSet = AnimatorSet()
 
     private var maxProgress: Int = 0
-    private var totalDuration = 0L
     private var segmentDuration = 0L
     var lastIndex = 0
     var stopped: Boolean = false
@@ -47,10 +75,11 @@
 
     override fun setup(progressBar: SegmentedProgressBar) {
         maxProgress = progressBar.maxProgress
-        totalDuration = 1_000L
-        // E.g. maxProgress 4 gives 200 ms per segment and a 140 ms stagger; the extra last segment
-        // runs 1000 - 140*4 = 440 ms after a 560 ms delay, ending at 1000.
+        // E.g. with the defaults, maxProgress 4 gives 200 ms per segment and a 140 ms stagger; the
+        // extra last segment runs 1000 - 140*4 = 440 ms after a 560 ms delay, ending at 1000.
         segmentDuration = totalDuration / (maxProgress + 1)
+        // Never longer than segmentDuration, so the last segment's duration cannot be negative.
+        val stagger = (segmentDuration * staggerFraction).roundToLong()
         segmentAlphas.clear()
         val wasStarted = animatorSet.isStarted
         // Listeners are removed before cancel, since cancel fires onEnd and the old doOnEnd would
@@ -61,17 +90,17 @@
         mutableListOf<Animator>().let { animations ->
             animations.forEach { it.cancel() }
 
-            // Each segment fades out and back in, started 70% of a segment's duration after the previous one
+            // Each segment fades out and back in, started one stagger after the previous one
             (1..maxProgress + 1).forEach { i ->
                 ValueAnimator.ofFloat(1f, 0f).also { a ->
-                    a.duration = if (i > maxProgress) totalDuration - (segmentDuration * 0.7).roundToLong() * (i - 1) else segmentDuration
+                    a.duration = if (i > maxProgress) totalDuration - stagger * (i - 1) else segmentDuration
                     // Halved because one REVERSE repeat plays the animation twice, so fading out
                     // and back takes the full duration.
                     a.duration /= 2
                     a.repeatCount = 1
                     a.repeatMode = ValueAnimator.REVERSE
                     a.interpolator = DecelerateInterpolator()
-                    a.startDelay = (segmentDuration * 0.7).roundToLong() * (i - 1)
+                    a.startDelay = stagger * (i - 1)
                     a.doOnStart { lastIndex = i }
 
                     a.addUpdateListener(AlphaUpdateListener(this, i))
